Nodes created as plain `MdNodeImpl` objects cannot answer questions about their runtime context. Asking for the previous or following node, setting or reading a substitute container or its resource, and setting or reading a connection all end in `UnsupportedOperationException`. These operations should work on every node. Neighbours are the nearest nodes in the same containing list, with null at either end or when there is no such list. The substitute container and the connection are whatever the caller last set, null by default. Both stay in memory only: no notifications, no saving, and no effect on real containment.

The eight methods that describe a node's runtime context all have the same body today: they throw `UnsupportedOperationException` with the text "Not supported yet." That covers `getPreviousNode`, `getFollowingNode`, `setSubstituteContainer`, `getSubstituteContainer`, `getSubstituteResource`, `hasSubstituteContainer`, `getConnection` and `setConnection`. The class advertises them publicly, yet none can be called on a plain node without failing.

This matters because plain nodes really exist. The factory builds its node with `new MdNodeImpl()`, so anything that receives such an object and asks for its neighbour gets an exception. `CustomMdNode` extends this class and replaces many of the evaluation methods. Whether it also replaces some of these eight still has to be checked; if it does, its own versions keep winning, because I leave every signature alone.

I pick exactly these eight because they need nothing beyond what the node and EMF already know. A neighbour follows from containment, and the other two concerns are values that a caller hands over and wants back. Methods such as `getFullPath` or `getChildrenLevel`, which sit right beside the neighbour methods, depend on naming or level rules that this class does not define, so they keep throwing. Guessing at those rules would be worse than an honest exception.

For neighbours, the obvious route is to cast the container to `MdNode` and search its `getNode()` list. I don't like that, because it assumes both the type of the container and the feature that holds this node. A node can probably also sit in a list typed as `Configuration`, since its implementation extends `ConfigurationImpl`, and a container may be some other class altogether. EMF already records which reference holds an object, so I ask `eContainmentFeature()` and read that reference from `eContainer()` reflectively. The answer then always comes from the list the node is actually in.

Such a list may contain entries that are not `MdNode` objects. The return type is `MdNode`, so a blind cast of the adjacent entry could fail with a `ClassCastException`, while returning null there would hide a real neighbour further along. I therefore keep stepping in the same direction until I meet an `MdNode` or run off the end. One private method with a step of -1 or 1 serves both directions, which keeps the two public methods from drifting apart.

Take a parent whose node list holds a, b and c. At present `b.getPreviousNode()` throws. With the new code, b is found at index 1, the step of -1 leads to index 0, and a comes back; `b.getFollowingNode()` starts at index 2 and returns c. For `a.getPreviousNode()` the start index is -1, the loop body never runs, and the result is null. `c.getFollowingNode()` starts at 3, which equals the size, and is null as well.

Now take a mixed list with a node n1, an entry that is only a `Configuration`, and a node n2. `n1.getFollowingNode()` starts at index 1, finds something that is not an `MdNode`, moves on to index 2 and returns n2. From the other end, `n2.getPreviousNode()` passes over the same entry and returns n1. So the two directions agree with each other.

A node without a container has no containment feature, so the first check returns null before anything is read. The same check covers a single-valued containment reference, where there is no list to search and the reflective value could not be treated as one. Order here means list order, not whatever position value the nodes may carry. I spell that out in the Javadoc, since a caller might reasonably expect the other.

The substitute container becomes a field, and its setter only stores the reference. I deliberately do not route it through EMF's own container handling. A substitute is useful precisely because the node is not a child of that object: registering real containment would move the node into the tree, send notifications and make it part of what gets saved. The reverse holds too: joining a real container later does not clear the substitute. The caller who set it also clears it, by passing null.

It follows that a detached node with a substitute container still has no neighbours. It is not in any list of that object, so any answer would be an invented position, such as pretending it comes after the last child. Null is the truthful result, and it keeps the two concerns independent.

`getSubstituteResource` returns the resource of the substitute container, or null when there is no substitute or when the substitute belongs to no resource itself. `hasSubstituteContainer` checks the same value for null. Both go through `getSubstituteContainer()` instead of touching the field, so a subclass that supplies the container differently gets matching answers from all three.

I considered resolving a proxy in `getSubstituteContainer`, in the way EMF references often do. `eResolveProxy` works from the resource set of the object it is called on, and a node that needs a substitute is usually detached and has none. The attempt would mostly hand the same proxy back, so I return exactly what was set. The connection gets the same plain treatment: it is typed `Object`, only the caller knows what it really is, and the node neither opens, closes nor inherits it from a parent.

Neither field is a feature of the model class, so nothing in the reflective methods needs to learn about them, and serialization, which works from features, passes them by. I make them protected, matching `ref` directly above them. The class comment describes what a node holds, so it has to mention this runtime state; otherwise a reader would assume everything in the object is part of the model. The one new dependency is the import for `EReference`, from the Ecore package the class already uses.

Tests should pin down the three-child case at both ends and in the middle, the mixed list in both directions, and a detached node returning null for both neighbours. For the substitute container they should check the default of null and false, that `eContainer()` stays null after setting one, that the resource matches the container's, and that null clears it. A listener on the node should hear nothing when either value is set. Finding a neighbour is a linear search, so walking a long list one following node at a time is quadratic; that is acceptable for occasional navigation, and a bulk walk can use the list itself.

@@ -7,6 +7,10 @@
  * eInverseAdd and eInverseRemove are the hooks EMF calls to keep the far side of a containment or
  * bidirectional link in step. They change only this side, so the two ends do not call each other
  * again.
+ * Two further fields, substituteContainer and connection, are runtime state only. They are not
+ * model features, so the reflective methods do not know them, setting them sends no notification
+ * and they are not saved. getPreviousNode and getFollowingNode keep no state of their own; they
+ * look this node up in the list that contains it.
  */
 package com.torrimex.md.impl;
 
@@ -42,6 +46,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -98,6 +103,20 @@
 	 * @see #getRef()
 	 */
 	protected EObject ref;
+
+	/**
+	 * The object that stands in for the container of this node, or null when there is none. It is
+	 * not a model feature, and the object itself does not know about this node.
+	 * @see #setSubstituteContainer(EObject)
+	 */
+	protected EObject substituteContainer;
+
+	/**
+	 * The connection handed over through setConnection, or null. Only the caller knows its real
+	 * type; this class just keeps it.
+	 * @see #getConnection()
+	 */
+	protected Object connection;
 
 	/**
 	 * Protected, so callers get nodes from the factory; createMdNode calls this constructor. All
@@ -379,16 +398,32 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Names an object that stands in for the container, typically while this node is not part of a
+	 * tree; null takes it away again. The real container is left alone: this node does not become
+	 * a child of the given object, and joining a real container later does not clear the
+	 * substitute.
+	 */
 	public void setSubstituteContainer(EObject substituteContainer) {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
+		this.substituteContainer = substituteContainer;
+	}
+
+	/**
+	 * Returns the object last passed to setSubstituteContainer, or null. It is handed back as it
+	 * was set, without resolving a proxy, because a detached node has no resource set to resolve
+	 * it in.
+	 */
 	public EObject getSubstituteContainer() {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
+		return substituteContainer;
+	}
+
+	/**
+	 * Returns the resource of the substitute container. The result is null when there is no
+	 * substitute container, and also when that object belongs to no resource itself.
+	 */
 	public Resource getSubstituteResource() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		EObject container = getSubstituteContainer();
+		return container == null ? null : container.eResource();
 	}
 
 	public boolean evaluateMdBoolean(String expression) throws XPathExpressionException {
@@ -487,8 +522,12 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Tells whether a substitute container is set. It says nothing about the real container, which
+	 * eContainer reports.
+	 */
 	public boolean hasSubstituteContainer() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return getSubstituteContainer() != null;
 	}
 
 	public Externalize getExternalize(Property level) {
@@ -575,12 +614,20 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Returns the connection last passed to setConnection, or null. A parent's connection is not
+	 * looked up.
+	 */
 	public Object getConnection() {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
+		return connection;
+	}
+
+	/**
+	 * Keeps the given connection for later callers; null drops it. This node neither opens nor
+	 * closes a connection, so that stays with whoever set it.
+	 */
 	public void setConnection(Object connection) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		this.connection = connection;
 	}
 
 	public List<Attribute> getAttribute(String conf) {
@@ -591,12 +638,44 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Returns the nearest MdNode before this one in the list that contains it, or null when there
+	 * is none. The order is that of the list, not of any position value.
+	 */
 	public MdNode getPreviousNode() {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
+		return findNeighbourNode(-1);
+	}
+
+	/**
+	 * Returns the nearest MdNode after this one in the list that contains it, or null when there
+	 * is none. The order is that of the list, not of any position value.
+	 */
 	public MdNode getFollowingNode() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return findNeighbourNode(1);
+	}
+
+	/**
+	 * Walks from this node through its containing list, backwards for a step of -1 and forwards
+	 * for a step of 1, and returns the first MdNode it meets.
+	 */
+	private MdNode findNeighbourNode(int step) {
+		// The containment feature is null for a node without a container. A substitute container
+		// does not help here, since this node is in none of its lists.
+		EReference feature = eContainmentFeature();
+		if (feature == null || !feature.isMany()) {
+			return null;
+		}
+		// Reading the feature reflectively works for any kind of container and always yields the
+		// list this node is really in. That list may hold other kinds of objects as well, and
+		// those are passed over.
+		List<?> siblings = (List<?>)eContainer().eGet(feature);
+		for (int i = siblings.indexOf(this) + step; i >= 0 && i < siblings.size(); i += step) {
+			Object sibling = siblings.get(i);
+			if (sibling instanceof MdNode) {
+				return (MdNode)sibling;
+			}
+		}
+		return null;
 	}
 
 	public List<Level> getChildrenLevel() {
